If the time picker is recreated while open, for example after a rotation or after the system reclaims the process, the wheels jump back to the time originally passed in. Whatever the user has scrolled to is lost. The picker should remember the hour and minute the user has on the wheels and show them again after recreation. Done should then return that time.

Today `handleIntent` reads the "time" extra and hands it to `presenter.parseTime`. Then `initData` builds both wheels and ends with `presenter.loadWheelData()`, which pushes labels and selected positions back through `setWheelData`. The only input to that selection is the intent extra. Each wheel's `onItemSelected` writes its position into the presenter. That state lives only in memory and nothing saves it. When the activity is destroyed and rebuilt, the intent is delivered again with the same original time, so the user's scrolling disappears. A user who moved the hour wheel from 7 to 9 and then rotated sees 7 again, and pressing Done then returns 07:30 instead of 09:30.

The `Bundle savedInstanceState` parameter of `initData` goes unused, so the restore path is already there. I will override `onSaveInstanceState` to store the wheels' current positions. In `initData` I will read them back just before `loadWheelData`. I store them as a colon-separated, zero-padded string like "09:30", the same shape `start` documents for the extra. Restoring then only needs the existing `presenter.parseTime`, so the presenter's parsing and its fallback behaviour stay the single source of truth. That fallback keeps the previous values on malformed input. I considered tracking positions in new fields fed from the two `onItemSelected` listeners. Asking the `WheelView` for `getCurrentPosition()` at save time avoids duplicating state that the wheel already holds. Adding a new getter to the presenter would also be heavier than reusing the parse path.

The ordering matters. `handleIntent` probably runs before `initData`, as the existing comment assumes. So parsing the saved string inside `initData` overrides the intent's time, and `loadWheelData` then preselects the restored positions. The position-to-value mapping is the one the hour listener's comment describes: position 7 is hour 7, and minutes work the same way from 0. So the saved positions can be written straight out as the hour and minute numbers. If a wheel reports a negative position because no data is loaded yet, I skip saving. Recreation then falls back to the intent's time, exactly as now. The saved key is private to this screen's instance state and unrelated to the "time" extra or the result, so callers and the 102 result path are unaffected. `TimePickerActivityCM` inherits the behaviour automatically.

Here is an example. The caller passes "07:30" and the user scrolls to hour 9 and minute 45, then rotates. Today the rebuilt picker shows 07:30. With the new lines, 09:45 is saved and parsed back, so both wheels show 9 and 45. With hour 5 and minute 3, the padding gives "05:03" rather than "5:3", matching the documented format.

A test should open the picker with "07:30", select hour 9 and minute 45, and recreate the activity. It should then assert that both wheels are at 9 and 45 and that Done returns the padded "09:45". A fresh launch should still preselect the intent time. The comment above `loadWheelData` has to mention the restored state as well.

@@ -101,8 +101,18 @@
             }
         });
 
+        // A time saved before recreation takes precedence over the intent extra, so the user's
+        // scrolling survives rotation or process death.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            if (savedTime != null) {
+                presenter.parseTime(savedTime);
+            }
+        }
+
         // Selects the hour and minute the presenter holds at this moment. parseTime from
-        // handleIntent must already have run for the passed time to be preselected.
+        // handleIntent, or from the saved state above, must already have run for the time to be
+        // preselected.
         presenter.loadWheelData();
     }
 
@@ -141,4 +151,22 @@
         }
         onBackPressed();
     }
+
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions equal the hour and minute values, so they are stored in the same
+        // colon-separated form that parseTime accepts.
+        int hour = mWheelViewHour.getCurrentPosition();
+        int minute = mWheelViewMinute.getCurrentPosition();
+        if (hour >= 0 && minute >= 0) {
+            outState.putString(STATE_SELECTED_TIME, pad(hour) + ":" + pad(minute));
+        }
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
